On the picture preview screen, the names listed under the pictures have no connection to them. Swiping changes nothing in the list and tapping a name does nothing, so with several pictures it is hard to tell which name belongs to which.

When there are several names and exactly one for each picture, the name of the picture on display should stand out and stay in sight, and tapping a name should bring up its picture. In all other cases the list should stay as it is. If the screen is recreated, it should reopen on the picture last shown, not the first.

The preview screen hands its image URLs to slideImageView with a fixed start index of 0 and a callback whose two methods are empty. Below that it fills a ListView from nameList whenever at least one name is present. The two halves share nothing: the pager reports every page change to a method that discards it, and the list has no click listener. The need follows directly from that, because the screen is told which picture is on display and does nothing with the information.

The missing piece is a single record of the current picture. I want one field, currentPosition, that both sides read and write. A swipe updates it through onPageChanged, a tap on a name updates it through the list, and the highlighted row is always derived from it. If the adapter and the pager each kept their own notion of the current picture, they could drift apart.

The first question is when a name can be said to belong to a picture. The Intent carries two separate lists and nothing that ties them together, so the only evidence available here is position and count. I treat them as paired when both lists exist and have the same size, and leave the list untouched otherwise. Three names for five pictures gives no sound way to choose a row, and highlighting the wrong name is worse than highlighting none.

I also require more than one name. With one picture and one name there is nothing to tell apart, and a lone bold row would change the look of the screen for no gain. Some callers pass null for the names, and for them the list part never runs at all, so they see no difference there.

Equal counts do not strictly prove that the two lists run in the same order. The callers that pass names probably build them alongside the URLs, but that still has to be checked where the lists are assembled. I could add another extra to the Intent by which a caller declares the pairing, but then the feature would stay dormant until every caller was changed, and the count is a reasonable signal in the meantime.

For jumping to a picture, this screen already uses one way to choose the page: the second argument of setData. I move that call into showPictures, pass currentPosition instead of 0, and call it again after a tap. A dedicated method for changing page might be smoother, but I have no basis for assuming slideImageView offers one. Calling setData a second time on a view that is already populated probably just rebuilds the pages; that deserves a check on a device, including whether the picture flickers.

Repeated calls to setData raise the possibility that the view registers the callback more than once, or reports the page it was just told to open. onPictureShown therefore returns early when the reported position equals currentPosition, which makes duplicate reports harmless. It also ignores positions outside imageUrls. I assume onPageChanged counts from zero over the same list as the start index does; that is the natural reading of the two, but it should be confirmed.

Take four pictures and four names, with the user swiping to the third picture. At present onPageChanged receives 2, its body is empty, and all four rows look alike. With the new code currentPosition goes from 0 to 2, row 2 turns bold, row 0 returns to its plain typeface, and the list scrolls if row 2 is out of sight. If the user then taps the fourth name, nothing happens today; afterwards currentPosition becomes 3, the mark moves, and setData is called with start index 3.

Now take five pictures and three names, with the user on index 3 when the device rotates. At present the new instance calls setData with 0 and asks for the first picture. With the new code onSaveInstanceState stores 3, onCreate reads it back before initView runs, and setData gets 3. The names are not paired here, so no row is bold and tapping a row does nothing, just as today. The restored index needs no further range check, because only positions inside imageUrls are ever recorded and the recreated activity reads the same Intent.

The order inside initView matters a little. showPictures runs before the adapter exists, so a callback fired during setData could arrive while picAdapter is still null. onPictureShown tests for that and only records the position; linkNamesToPictures then picks up whatever currentPosition holds once the list is ready. On that first pass I use setSelection rather than a smooth scroll, since the list has not been laid out yet and there is nothing to animate from.

For the highlight I choose bold text over a background colour. A colour would call for a new resource, and resetting the background on the other rows could wipe out whatever the row layout sets. Bold needs only the TextView that PicViewHolder already caches. The holder keeps the typeface the layout provided, so taking the mark away returns the row to that typeface.

Row recycling is the usual trap with this kind of marking: a bold row that scrolls away can come back showing another name. getView therefore calls setMarked on every bind, with the result of comparing position to selectedPosition, right next to the setText call. setMarked does nothing when the state has not changed, so a row that has never been marked never has its typeface touched. That is what keeps unpaired lists looking the way they do now.

PicAdapter is public, so its constructor keeps its two parameters and its selection starts at NO_SELECTION, which is -1 and matches no row. Anyone constructing it without choosing a row gets plain text throughout. The static getTextView on the holder stays as well. The comments that say the slide callbacks do nothing and that the pictures start at index 0 would become false, so they have to be rewritten along with the behaviour.

A test should pin down the pairing rule first: equal lists of four give a marked row, while three names for five pictures, one name for one picture, and a null name list give none. It should then report page 2 and expect only row 2 to be bold, tap row 3 and expect the pager to be asked for index 3, and recreate the activity to see that it opens on the saved index. One more case should bind a recycled row, first at the selected position and then at another, and expect the plain typeface back. Reporting the same page twice should leave everything as it was.

@@ -1,16 +1,20 @@
 /*
  * Preview screen for a record's picture: show() puts image URLs, an optional name list and a title
  * into the Intent, and onCreate reads them before initTitle and initView use them. The images go
- * to SlideImageView starting at index 0. A non-empty name list is listed below them through
- * PicAdapter.
+ * to SlideImageView starting at the first one, or at the one last shown when the activity is
+ * recreated. A non-empty name list is listed below them through PicAdapter. When there are several
+ * names and exactly one per image, the list marks the name of the image on display and a tap on a
+ * name opens its image.
  */
 package com.autonavi.gxdtaojin.function.rewardrecord.poi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 public class CPRewardPoiPicPreviewActivity extends FragmentActivity {
     private SlideImageView slideImageView;
     private ListView listView;
+    // Stays null when there is no name to list.
+    private PicAdapter picAdapter;
 
     /**
      * Extra keys written by show and read back by loadExtras.
@@ -43,6 +49,12 @@
     private String title;
 
     /**
+     * Saved-state key for the index of the picture on display.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private int currentPosition = 0;
+
+    /**
      * A missing key, or a null that show put, leaves the field null; the details screen passes a
      * null name list for zero or one name, or when a picture sequence is set.
      */
@@ -67,26 +79,83 @@
     }
 
     /**
-     * The slide callbacks do nothing. The name list view is made visible and given an adapter only
-     * when there is at least one name; otherwise it keeps the layout's own visibility.
+     * The name list view is made visible and given an adapter only when there is at least one name;
+     * otherwise it keeps the layout's own visibility. The list follows the pictures only when each
+     * picture has its own name.
      */
     private void initView(){
         slideImageView = (SlideImageView)findViewById(R.id.mSlideImageView);
-        slideImageView.setData(imageUrls, 0, new SlideImageView.Callback() {
-            @Override
-            public void onItemClick(int position) {
-            }
-
-            @Override
-            public void onPageChanged(int position) {
-            }
-        }, true);
+        showPictures();
 
         listView = (ListView)findViewById(R.id.mListView);
         if(nameList != null && nameList.size() > 0){
             listView.setVisibility(View.VISIBLE);
-            PicAdapter picAdapter = new PicAdapter(this, nameList);
+            picAdapter = new PicAdapter(this, nameList);
             listView.setAdapter(picAdapter);
+            if(hasNamePerPicture()){
+                linkNamesToPictures();
+            }
+        }
+    }
+
+    /**
+     * Opens the pictures at currentPosition. A tap on a picture does nothing; a page change is
+     * passed on to onPictureShown.
+     */
+    private void showPictures(){
+        slideImageView.setData(imageUrls, currentPosition, new SlideImageView.Callback() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onPageChanged(int position) {
+                onPictureShown(position);
+            }
+        }, true);
+    }
+
+    /**
+     * Names and pictures are matched by index, which only makes sense when the counts are equal. A
+     * single name has nothing to be told apart from, so it is not matched either.
+     */
+    private boolean hasNamePerPicture(){
+        return nameList != null && imageUrls != null
+                && nameList.size() > 1 && nameList.size() == imageUrls.size();
+    }
+
+    /**
+     * Marks the name of the picture on display and lets a tap on another name open its picture.
+     */
+    private void linkNamesToPictures(){
+        picAdapter.setSelectedPosition(currentPosition);
+        listView.setSelection(currentPosition);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    return;
+                }
+                onPictureShown(position);
+                showPictures();
+            }
+        });
+    }
+
+    /**
+     * Records the picture on display and moves the mark in the name list along with it. Repeated
+     * reports of the same picture and positions outside the picture list are ignored.
+     */
+    private void onPictureShown(int position){
+        if (position == currentPosition || imageUrls == null
+                || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        currentPosition = position;
+        // The adapter is still null if a page is reported before the name list is set up.
+        if (picAdapter != null && hasNamePerPicture()) {
+            picAdapter.setSelectedPosition(position);
+            listView.smoothScrollToPosition(position);
         }
     }
 
@@ -104,8 +173,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_poi_preview);
         loadExtras();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -118,15 +196,30 @@
 
     /**
      * Lists the given names, one text row each; it keeps the caller's list, and getCount treats a
-     * null list as empty.
+     * null list as empty. At most one row is marked as selected; none is until
+     * setSelectedPosition is called.
      */
     public static class PicAdapter extends BaseAdapter {
+        private static final int NO_SELECTION = -1;
+
         private Context      context;
         private List<String> nameList;
+        private int          selectedPosition = NO_SELECTION;
 
         public PicAdapter(Context context, List<String> nameList) {
             this.context = context;
             this.nameList = nameList;
+        }
+
+        /**
+         * Moves the mark to the row at position and rebinds the visible rows.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,18 +256,35 @@
 
             //将资源数据对应起来
             PicViewHolder.getTextView(picViewHolder).setText(nameList.get(position));
+            // Set on every bind as well, so a recycled row does not keep an old mark.
+            picViewHolder.setMarked(position == selectedPosition);
             return convertView;
         }
 
         /**
          * Caches the row's TextView so recycled rows skip findViewById; the static getter reads
-         * the private field.
+         * the private field. It also remembers whether the row is marked.
          */
         public static class PicViewHolder {
             private TextView textView;
+            // The typeface set by the layout, put back when the mark is taken away.
+            private Typeface plainTypeface;
+            private boolean marked = false;
 
             public PicViewHolder(View convertView) {
                 textView = (TextView) convertView.findViewById(R.id.mTextView);
+                plainTypeface = textView.getTypeface();
+            }
+
+            /**
+             * Shows the name in bold while marked; a row that was never marked is left alone.
+             */
+            public void setMarked(boolean marked) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             public static TextView getTextView(PicViewHolder picViewHolder) {
